A screen with several CustomPiotrekSpinner views does not get its choices back after it is recreated, for example on rotation. The views can all come back with the same choice, and a spinner whose entries arrive after the restore falls back to its start position.

Each spinner that has its own id should return to its own choice, even when its entries come later through setList or setAdapter. If the first non-empty list is too short, today's position applies. A setSelection call on the view before then overrides the restored choice. Spinners without an id should behave as they do now.

CustomPiotrekSpinner is a composite: init looks up an inner spinner by R.id.spSpinner, and every instance does that with the same id. Nothing in the class takes part in saving or restoring view state, so it relies on the platform default. By default Android walks the view tree and stores each view's state in one container keyed by view id, which works only while ids are unique on the screen.

That is the first cause. With two of these views on a screen, both inner spinners write under the spSpinner key, and the later one overwrites the earlier. Say the first has entry 4 selected and the second entry 1. The container ends up holding one spSpinner record, the one for 1, and on restore both inner spinners read it. Under the present lines both then aim for position 1, and the 4 is lost without any error.

The second cause sits in setList. Both overloads build an adapter, hand it to the inner spinner and then call setSelection(mPosition), the start position from the XML attribute. If the entries come from a request that finishes after the state has been restored, this call discards whatever the platform brought back. With a start position of 0, a saved choice of 4 and ten entries arriving late, the present code selects 0.

setAdapter has a quieter version of the same problem. It does not apply the start position, but giving a platform spinner a new adapter resets its selection and drops any pending restore. RegionMaster fills its spinner through this method, so repairing only setList would leave one of the real ways of filling the view behind. Both routes need to know about a choice that is still waiting.

For the id clash I make the composite save and restore as one unit under its own id. The dispatch overrides freeze and thaw only the view itself, and onSaveInstanceState collects the children's states into a private SparseArray stored in a Bundle. The repeated spSpinner key then lives inside each instance's own record, so in the example above the first view gets 4 and the second gets 1.

I considered assigning a generated id to each inner spinner instead. It would avoid the clash within one run, but a generated id is not guaranteed to be the same after recreation, so the saved record might never be found. Storing only the selected position and dropping the child states would be shorter, yet it would throw away what the platform spinner keeps for itself, including its own pending restore for an adapter that is attached but filled later. Keeping the child states preserves that.

A view without an id needs care. Android does not call onSaveInstanceState for a view whose id is NO_ID, so freezing only the composite would save nothing at all, whereas today its inner spinner is at least stored under spSpinner. For that case both dispatch methods go to the super implementation, and such views keep exactly the behaviour they have now, clash included. The remedy for them is an id in the layout.

For late entries I keep the saved position in a field, mRestoredPosition, but only if the inner spinner has no adapter or an empty one at restore time. If entries are already there, the inner spinner's own restored state is enough and a second selection would only add a needless notification. When entries arrive, takeRestoredPosition decides between the waiting position and the fallback. In the earlier example it sees 4 with a count of 10, so setList selects 4 rather than 0.

The waiting position must not live too long. Suppose it is 4 and the first list has three entries: 4 is not below 3, so the start position 0 is selected, and the waiting value is cleared anyway. If it stayed, a later list of ten, loaded because the user picked something else on the screen, would jump to entry 4 for no visible reason. An empty list does not count as an arrival, so it leaves the value in place and setList still selects mPosition as it does today.

An explicit setSelection on the composite clears the waiting position before forwarding. A caller that chooses a position in code after the restore has expressed a newer intention, and the next list should not override it with an older one. Code that goes through getSpinner and selects on the inner view bypasses this, and I accept that: intercepting it would mean changing the inner class.

The screen may also be recreated twice before the entries arrive. At the second save the inner spinner has no entries and so reports no useful position. onSaveInstanceState therefore writes the waiting position when there is one and the selected position otherwise, and the 4 survives both rounds. On restore the Bundle gets this class's loader before anything is read from it, because after process death the child states may include classes from the support libraries that the framework loader does not know.

The adapter setup stands three times in the class, in init and in both setList overloads, with the same drop-down layout, setAdapter and setSelection calls. Since the choice between restored and start position belongs right at that last call, I gather the three into applyAdapter. During init nothing can be waiting yet, so the XML array still gets mPosition. The comment on mPosition, which promises that every setList reapplies it, would become false and has to say when a restored position takes its place; the remark about re-notifying the listener moves to the shared method.

Listeners deserve a thought. A late list now leads to a selection at the restored position, so a listener probably hears about entry 4 instead of entry 0, which is what a dependent spinner needs in order to load the matching entries. ObjectListFragment has an okrug and a raion spinner of this kind. Whether the container that holds them passes saved state down to its children still has to be checked, since some Android containers deliberately do not.

Tests should give two instances different ids and different choices, save and restore them through one container, and expect each choice back. A second group should restore into an empty view and then call setList with ten entries, with three, and with none followed by ten, expecting 4, 0 and finally 4 for a saved 4 and a start of 0. I would also pin the same late arrival through setAdapter, an explicit setSelection winning over the waiting value, a second save while still waiting, and the id-less view going through the default path.

@@ -9,7 +9,10 @@
 package ru.alsatia.reception.tools;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,22 @@
  */
 public class CustomPiotrekSpinner extends CustomViewBase {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_POSITION = "position";
+
     private CustomPiotrekSpinnerClickItem sSpinner;
     private View pbLoader;
 
     /**
      * Start position from attribute index 2; it is reapplied by every setList, not only at
-     * creation.
+     * creation, unless mRestoredPosition takes its place.
      */
     private int mPosition;
+    /**
+     * Position from the saved state that still waits for entries; INVALID_POSITION when none does.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
     /**
      * String-array resource id from attribute index 0; 0 means no initial entries.
      */
@@ -73,15 +84,12 @@
             typedArray.recycle();
         }
 
+        // Every instance repeats this id, so the state of the children is saved per instance.
         sSpinner = findViewById(R.id.spSpinner);
 
         if (mArray > 0) {
             CustomArrayAdapter adapter = new CustomArrayAdapter(mContext, R.layout.ui_item_spinner, ru.altarix.mos.reception.R.id.tvName, getResources().getStringArray(mArray));
-            adapter.setDropDownViewResource(R.layout.ui_item_spinner_padding);
-
-            sSpinner.setAdapter(adapter);
-            sSpinner.setSelection(mPosition);
-
+            applyAdapter(adapter);
         }
 
         UItool.setFont(mContext, this);
@@ -107,27 +115,47 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         sSpinner.setAdapter(adapter);
-    }
-
-    /**
-     * When mPosition equals the inner spinner's previous position, this selection re-notifies the
-     * item listener, as CustomPiotrekSpinnerClickItem.setSelection does.
-     */
+
+        int position = takeRestoredPosition(adapter == null ? 0 : adapter.getCount(), AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            sSpinner.setSelection(position);
+        }
+    }
+
     public <T> void setList(List<T> list) {
         CustomArrayAdapter adapter = new CustomArrayAdapter(mContext, R.layout.ui_item_spinner, ru.altarix.mos.reception.R.id.tvName, list);
-        adapter.setDropDownViewResource(R.layout.ui_item_spinner_padding);
-
-        sSpinner.setAdapter(adapter);
-        sSpinner.setSelection(mPosition);
+        applyAdapter(adapter);
     }
 
     @SafeVarargs
     public final <T> void setList(T... list) {
         CustomArrayAdapter adapter = new CustomArrayAdapter(mContext, R.layout.ui_item_spinner, ru.altarix.mos.reception.R.id.tvName, list);
+        applyAdapter(adapter);
+    }
+
+    /**
+     * When the chosen position equals the inner spinner's previous position, this selection
+     * re-notifies the item listener, as CustomPiotrekSpinnerClickItem.setSelection does.
+     */
+    private void applyAdapter(CustomArrayAdapter adapter) {
         adapter.setDropDownViewResource(R.layout.ui_item_spinner_padding);
 
         sSpinner.setAdapter(adapter);
-        sSpinner.setSelection(mPosition);
+        sSpinner.setSelection(takeRestoredPosition(adapter.getCount(), mPosition));
+    }
+
+    /**
+     * The first non-empty adapter uses the waiting position up, whether or not it has that entry;
+     * an empty one leaves it waiting.
+     */
+    private int takeRestoredPosition(int count, int fallback) {
+        if (mRestoredPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return fallback;
+        }
+
+        int position = mRestoredPosition < count ? mRestoredPosition : fallback;
+        mRestoredPosition = AdapterView.INVALID_POSITION;
+        return position;
     }
 
     public int getSelectedItemPosition() {
@@ -143,6 +171,8 @@
     }
 
     public void setSelection(int position) {
+        // An explicit choice is newer than the restored one.
+        mRestoredPosition = AdapterView.INVALID_POSITION;
         sSpinner.setSelection(position);
     }
 
@@ -157,4 +187,66 @@
         sSpinner.setDisabledOnClickListener(listener);
     }
 
+    /**
+     * Without an own id this view's state is never saved, so the children then keep the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+
+        boolean waiting = mRestoredPosition != AdapterView.INVALID_POSITION;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putInt(STATE_POSITION, waiting ? mRestoredPosition : sSpinner.getSelectedItemPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+
+        // With entries present the inner spinner restores its selection itself.
+        SpinnerAdapter adapter = sSpinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            mRestoredPosition = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
 }
